The lead screen's save button is always active. Tapping it without having changed anything still sends the note and rating to the server, shows a progress dialog and closes the screen, as if something were saved. Save should only be available once the note or the star rating differs from what was shown when the screen opened. Undoing an edit should make it unavailable again.

Today the save item is built in onCreateOptionsMenu from the filter item of the shared menu. Its icon is set twice, it is made visible, and its click listener always queues a post request. The request carries the attendee id, the note text and `ratingBar.getRating()+""`. On success the screen closes. Nothing compares those values with what the screen opened with. So a user who only looks at a lead and taps save sends an identical copy of the stored note and rate, waits on a progress dialog, and is thrown back to the list. The toolbar gives no hint that nothing was pending.

I want the item to follow whether anything is unsaved. Hiding it was one option, since the code already toggles visibility on the search item. But a save button that appears and disappears while the user types is disorienting. Enabling and disabling it keeps it in place. I also dim the icon's alpha, because a disabled action-bar icon does not always look different. I mutate the drawable first so the alpha does not leak into other users of the same tinted drawable. The item is assigned and checked after the second `setIcon` call, because that call replaces the icon, and an alpha set earlier would be lost.

The baseline is taken in onCreate right after the rating change listener is installed. By then the lead prefill (`noteField.setText(lead.getNote())` and `setRating(Float.parseFloat(lead.getRate()))`) has already run. Prefilled values therefore count as unchanged, and the prefill cannot fire the new check, because the listener is attached after it. The rating listener calls the check at its end, outside the user and lead conditions. The rating bar's value is what save sends, whether or not a lead object exists to mirror it. A text watcher on the note does the same. Since neither TextWatcher nor Editable is imported, I name them fully qualified. The file already refers to `com.jalnono.resources.AppResources...` that way. The check returns early while the menu item is still null, because the menu is built after onCreate. onCreateOptionsMenu then evaluates the state once itself. Ratings are compared with Float.compare, so 4.0 and 4.0 count as equal and any real star change counts as a difference.

Take a stored lead with note "Met at booth" and rate "4.0". Today, opening the screen and tapping save posts "4.0" and "Met at booth" and finishes the activity. With the change, save is disabled and dimmed on open. Moving the rating to 4.5 enables it. Moving it back to 4.0 disables it again. When no lead is stored, the note starts empty and the rating starts at whatever the bar defaults to, probably 0. Typing one character or picking a star enables save. Clearing the character disables it again.

On a failed request, onError only dismisses the dialog. The fields still differ from the baseline, so save stays enabled for a retry, which is what I want. If the note is restored after rotation, the watcher fires with the restored text, and save is correctly offered. A test should open a lead and assert that save is disabled. It should then change the rating or the note and assert that save is enabled. Finally it should revert the change and assert that save is disabled again.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Note text and rating shown once onCreate has prefilled them, used to tell whether the user
+     * has edited anything since the screen opened.
+     */
+    private String initialNote = "";
+    private float initialRating = 0f;
+    /** The toolbar's save item, or null until onCreateOptionsMenu has run. */
+    private MenuItem saveItem;
+
+    /**
+     * Enables the save item only while the note or rating differs from what was shown when the
+     * screen opened, and dims its icon while it is disabled.
+     */
+    private void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean changed = !noteField.getText().toString().equals(initialNote)
+                || Float.compare(ratingBar.getRating(), initialRating) != 0;
+        saveItem.setEnabled(changed);
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(changed ? 255 : 100);
+        }
+    }
+
+    /**
      * Reopens the main activity with menu code 17 and the saved scroll position before the normal
      * back handling finishes this screen.
      */
@@ -253,6 +278,23 @@
                         lead.setRate(""+rating);
                     }
                 }
+                updateSaveState();
+            }
+        });
+        // The prefilled values count as unchanged; typing in the note re-checks whether save
+        // should be offered.
+        initialNote = noteField.getText().toString();
+        initialRating = ratingBar.getRating();
+        noteField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSaveState();
             }
         });
         // Each of name, company and role is hidden when its value is the empty string instead of
@@ -298,6 +340,9 @@
         // This second setIcon replaces the icon set a few lines above; it tints using the
         // application context.
         qr.setIcon(EventColorManager.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(com.jalnono.resources.AppResources.DrawableResources.ic_save_black_24dp), eventId,getApplicationContext()));
+        // Save starts disabled and is enabled once the note or rating is changed.
+        saveItem = qr;
+        updateSaveState();
         // Save posts the note and current rating, then closes the screen on success; the error
         // callback dismisses the progress dialog.
         qr.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
